The dim level behind every popup is hard-wired. The show methods always darken the screen to 0.6, and the only way to change that, setDimAmount, fails unless the popup is already on screen. Even then the new level lasts only until the next show. A subclass therefore cannot choose a lighter or darker backdrop in its setup hooks, and cannot turn dimming off at all. Out-of-range values also go to the window unchecked.

Wanted: a popup remembers its dim level and whether it dims at all. Both can be set at any time, before or during display, and every show uses them. Level values are kept between 0 and 1. Popups that never touch these settings behave exactly as they do now.

Today the dimming logic exists three times. applyDefaultDim, applyDim and setDimAmount each pick the window's container view the same way: the content view's parent from M on, and rootView before M. Each then fetches the WindowManager, ORs FLAG_DIM_BEHIND into the container's WindowManager.LayoutParams, writes a dim amount and calls updateViewLayout. The only difference is the amount. applyDefaultDim writes a literal 0.6f. The other two write whatever the caller passes.

The practical problem is setDimAmount. Its own doc comment says it fails when called before showing, because the content view has no parent and no window params yet. It also stores nothing. When it is called while the popup is visible, the window changes once, and the next showAtBottom, showAtCenter, showAtPosition or showAsDropDown2 goes back to applyDefaultDim and writes 0.6f again.

So a subclass has no sensible place to say "this popup dims to 0.3". The natural place would be its initListener, initListeners or loadData hook, which init runs from the four-argument constructor. The popup is never showing at that point, so the call blows up. The subclass could call it after every show instead, but that means wrapping each show method.

The fix I want is for the popup to own two pieces of state: a dim level and whether dimming is on at all. setDimAmount becomes a store that also applies immediately if the popup is showing. The show methods keep calling applyDefaultDim, which reads the stored level instead of the literal. The default level is 0.6f, the value used today, and dimming starts enabled. A popup that never calls the new setters therefore gets byte-for-byte the same window params as now.

I also want to collapse the three copies of the lookup into one private helper that returns the container view, plus one applyDim that does the flag and amount writing. applyDefaultDim shrinks to a call of applyDim with either the stored level or 0. setDimAmount no longer does any window work of its own.

The other shape the code suggests is to keep setDimAmount as it is and add overloads of every show method that take a float, in the style of showDropDownWithDim. I prefer stored state. It works for popups that are shown from many call sites and lets a subclass configure itself once in its hooks. It also avoids multiplying show methods, and showDropDownWithDim stays available for a one-off level.

Two things are not obvious about applyDefaultDim. First, it must stay private and keep a void return, because at least two subclasses declare their own public applyDefaultDim with different return types (one returns a float, one an ImageView). Those compile today only because the base method is private and therefore not inherited. Making it protected or public would break them. Second, the new getters and setters need names that do not collide with that. getDimAmount, setDimEnabled and isDimEnabled are, as far as I know, not used by any subclass. Still, that is probably worth a quick search before merging.

Values outside 0 to 1 are a gap today. setDimAmount(1.5f) writes 1.5 straight into the window params. The window expects 0 to 1, as the existing comment on applyDim says. I clamp in one static helper. Anything not greater than 0 becomes 0, which also catches NaN because every comparison with NaN is false. Anything above 1 becomes 1. The clamp is applied when storing and again inside applyDim, so showDropDownWithDim's argument is covered too.

When the effective level is 0, I clear FLAG_DIM_BEHIND instead of setting it with a zero amount. Visually both mean no dimming. Clearing the flag is what makes disabling undo an earlier dim on a popup that is still showing. Otherwise setDimEnabled(false) mid-show would leave the flag set with amount 0, which works but is untidy. For levels above 0 the flag handling is unchanged: OR it in and leave the other flags alone.

showDropDownWithDim keeps its current contract. It applies the caller's amount, now clamped, for that show only. It does not overwrite the stored level, and it ignores the enabled switch, because an explicit amount is an explicit request. Its inline comment and the comment on showAsDropDown2, which talks about "the default dim", need rewording so they describe the current stored level. The class header comment and the init hook comment also need a sentence each: the header currently says each show just dims, and the hooks are now a valid place to configure dimming.

Initialisation order matters. The stored fields are instance initialisers on BasePopupWindow, so they run right after the PopupWindow super call and before the rest of the four-argument constructor body, that is, before init. A setDimAmount or setDimEnabled call made from a hook therefore lands on already-initialised fields and is not overwritten afterwards. isShowing is false inside the hooks, so nothing touches the window there.

Two examples. With setDimAmount(0.3f) called in a hook, today's code takes the content view's parent. That parent is null before show, so container.getLayoutParams() fails, and construction aborts. Before M, rootView has no window params yet, which gives the same failure. With the new lines, dimAmount becomes 0.3 and nothing else happens. A later showAtBottom shows the popup, sees isShowing true, and applyDefaultDim writes FLAG_DIM_BEHIND with dimAmount 0.3. In the second example, a showing popup gets setDimAmount(1.5f). Today the window receives 1.5. Now the stored value and the window both get 1.0, and later shows keep using 1.0.

The edge cases I care about are these. setDimEnabled(false) while showing should clear the flag at once. setDimEnabled(true) while showing should restore the stored level. setDimAmount while showing with dimming disabled should store the value without touching the window. Before showing, none of these calls should reach the window manager, because the container has no params yet. The other constructors still leave context and rootView null. That is unchanged, and their failure mode on show is the same as before, since applyDim still needs getContext.

For tests I would pin down several things. A popup built through the four-argument constructor reports 0.6 from getDimAmount and true from isDimEnabled. setDimAmount clamps -1, 1.5 and NaN to 0, 1 and 0. Calling setDimAmount and setDimEnabled from inside a hook does not throw. On a shown popup, the container's LayoutParams carry the stored amount with the flag set, and carry no flag after disabling. showDropDownWithDim's amount reaches the window but leaves getDimAmount unchanged.

@@ -3,7 +3,10 @@
  * context and root view, then init sets focus, outside touch, animation and soft-input resize,
  * runs the subclass hooks and measures the content. Each show method shows the popup only when it
  * is not already showing and its target view is non-null, then dims the window behind it through
- * the window manager. getWidth and getHeight report the content's measured size, and the BaseView
+ * the window manager with the popup's stored dim level (0.6 unless setDimAmount changed it, none
+ * when setDimEnabled turned dimming off). The level and the switch may be set at any time, also
+ * from the subclass hooks before the first show. getWidth and getHeight report the content's
+ * measured size, and the BaseView
  * callbacks do nothing unless a subclass overrides them.
  */
 package com.neo.duan.popup;
@@ -30,67 +33,102 @@
     protected View rootView;
     private static final String TAG = BasePopupWindow.class.getSimpleName();
 
-    // Dims the window behind the popup with the default amount.
+    /**
+     * Dim level the show methods use until setDimAmount changes it.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    // Dim level applied by the show methods, always between 0 and 1. These field initializers run
+    // before init, so values set from the subclass hooks are kept.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    // When false the show methods leave the window behind the popup undimmed.
+    private boolean dimEnabled = true;
+
+    /**
+     * Picks the view attached to the window manager. From M on, PopupWindow wraps the content in a
+     * parent view, so the parent's params are the window's params; before M the root view itself
+     * is used. The view must already be attached, which is why the window is only touched once
+     * isShowing is true.
+     */
+    private View getWindowContainer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (View) this.getContentView().getParent();
+        }
+        return this.rootView;
+    }
+
+    // Dims the window behind the popup with the stored level, or removes the dim when disabled.
     private void applyDefaultDim() {
-        // Picks the view attached to the window manager. From M on, PopupWindow wraps the content
-        // in a parent view, so the parent's params are the window's params; before M the root view
-        // itself is used. The view must already be attached, which is why the show methods call
-        // this only once isShowing is true.
-        View container;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            container = (View) this.getContentView().getParent();
-        } else {
-            container = this.rootView;
-        }
+        applyDim(this.dimEnabled ? this.dimAmount : 0f);
+    }
+
+    /**
+     * Writes dimAmount, kept between 0 (no dim) and 1 (fully dark), to the live window. A level
+     * above 0 sets FLAG_DIM_BEHIND; 0 clears it so the window behind is left untouched.
+     */
+    private void applyDim(float dimAmount) {
+        View container = getWindowContainer();
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        // OR-ing keeps the flags already set on the window. 0.6f is the dim level used by every
-        // show method except showDropDownWithDim.
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.6f;
+        float amount = clampDim(dimAmount);
+        // OR-ing and AND-ing only touch the dim flag and keep the other flags already set on the
+        // window.
+        if (amount > 0f) {
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        p.dimAmount = amount;
         // updateViewLayout pushes the changed params to the live window; without it the edited
         // params object has no visible effect.
         if (wm != null)
             wm.updateViewLayout(container, p);
     }
 
-    /**
-     * Same lookup as applyDefaultDim, but with the caller's dimAmount, which the window expects
-     * between 0 (no dim) and 1 (fully dark).
-     */
-    private void applyDim(float dimAmount) {
-        View container;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            container = (View) this.getContentView().getParent();
-        } else {
-            container = this.rootView;
-        }
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = dimAmount;
-        if (wm != null)
-            wm.updateViewLayout(container, p);
-    }
-
-    /**
-     * Public form of applyDim for changing the dim while the popup is shown. Called before
-     * showing, it fails because the content view has no parent or window params yet.
+    // Keeps a dim level between 0 and 1; anything not above 0, NaN included, becomes 0.
+    private static float clampDim(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            return 0f;
+        }
+        if (dimAmount > 1f) {
+            return 1f;
+        }
+        return dimAmount;
+    }
+
+    /**
+     * Sets the dim level the show methods use from now on, kept between 0 (no dim) and 1 (fully
+     * dark). It may be called before the popup is shown, for example from the subclass hooks. While
+     * the popup is showing with dimming enabled, the new level is also applied to the window at
+     * once.
      */
     public void setDimAmount(float dimAmount) {
-        View container;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            container = (View) this.getContentView().getParent();
-        } else {
-            container = this.rootView;
-        }
-
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = dimAmount;
-        if (wm != null)
-            wm.updateViewLayout(container, p);
+        this.dimAmount = clampDim(dimAmount);
+        if (this.isShowing() && this.dimEnabled) {
+            applyDim(this.dimAmount);
+        }
+    }
+
+    /**
+     * Returns the stored dim level, DEFAULT_DIM_AMOUNT unless setDimAmount changed it.
+     */
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Turns dimming by the show methods on or off without losing the stored level. While the popup
+     * is showing, the window is updated at once.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        if (this.isShowing()) {
+            applyDefaultDim();
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return this.dimEnabled;
     }
 
     /**
@@ -111,7 +149,7 @@
 
     public void showAsDropDown2(View anchor) {
         // An already-showing popup or a null anchor skips the show call. A popup that is already
-        // showing still gets the default dim applied again.
+        // showing still gets the stored dim level applied again.
         if (!this.isShowing() && anchor != null) {
             this.showAsDropDown(anchor);
         }
@@ -125,6 +163,8 @@
         }
 
         // Dims only if the popup ended up showing; a null anchor with a hidden popup does nothing.
+        // The caller's level, clamped to 0..1, applies to this show only: it ignores setDimEnabled
+        // and leaves the stored level unchanged.
         if (this.isShowing()) applyDim(dimAmount);
     }
 
@@ -232,7 +272,8 @@
         this.setBackgroundDrawable(null);
         this.setTouchable(true);
         // The hooks run in this order: initListener, initListeners, then loadData. rootView is
-        // already set, so they can look up views with findView.
+        // already set, so they can look up views with findView. They may also call setDimAmount or
+        // setDimEnabled; the popup is not showing yet, so the values are only stored for the shows.
         this.initListener();
         this.initListeners();
         this.loadData();
